The three single-carrier prefetch paths, for CMCC, CUCC through the online SDK, and CTCC, each carry their own copy of the same reply handling: log the reply, then pass it on to the caller's callback. All three also leave failures unforwarded, but only the CMCC path says so, so someone reading the other two can easily miss it. Please have that shared handling stated once, with the note about failures covering all three paths. This is a tidy-up only: log output, the data callers receive and the treatment of failures must all stay exactly as they are today.

The three places I am looking at do one job with three different SDK entry points. CmccHelper.prefetchMobile, CUCCLogin.getMobilePhoneByOnlineSdk and CTCCLogin.getMobilePhone each receive an anonymous Callback of JSONObject, and the body of that callback is identical every time: it logs String.valueOf(data) under TAG and calls prefetchPhoneCallback with the data and callbackMobile. Nothing in the bodies depends on the carrier. The only real differences are which SDK method is called and whether service and appId follow the callback as arguments.

The repetition hides something more important than a few spare lines. None of the three callbacks overrides onFail, so a failure reported by an SDK goes to the base class and is not handed to callbackMobile from here. The CMCC method has a comment explaining this, while the CUCC call and the CTCC method behave the same way without a word. A maintainer who reads only the CTCC method could take the missing onFail for an oversight there, or change one path and leave the other two behind. One definition with one comment makes it plain that this is a shared rule.

I want a small private factory method, createPrefetchCallback, that takes callbackMobile and returns the callback. The CMCC and CTCC methods then become a single SDK call each, as does the default path at the end of the CUCC method, and the carrier-specific part is all that remains in those places. The existing CMCC remark moves into the Javadoc of the factory, reworded only so that it speaks for every prefetch that asks a single carrier SDK. Leaving it in the CMCC method would make it describe an override that no longer sits beside it.

I considered a named nested class instead, but it would need a field and a constructor to hold callbackMobile, which is more ceremony than the anonymous class that captures a parameter. A lambda is not an option, because Callback is extended as a class with onSuccess overridden and an inherited onFail. Merging the three prefetch methods into one with a carrier switch would also be worse: the argument lists differ, and the methods already separate the carriers cleanly.

A tempting extra step is to forward failures while the code is in one place. I am leaving that out on purpose. MobileLoginHelper passes commonPrefetchMobileCallback into prefetchPhoneNumAsync, and if failures began to arrive there, that callback would see calls it does not get from these paths today. That is a behaviour change that deserves its own decision, and having a single definition makes it easy to take later.

Take a CMCC reply of {"resultCode":"103000"}. Under the present lines the anonymous onSuccess logs that text and calls prefetchPhoneCallback with the same object and callbackMobile. Under the new lines the object returned by createPrefetchCallback does the same two things in the same order with the same arguments. A null reply also matches: String.valueOf turns it into the text "null" for the log, and null is then passed on, both before and after. If the CTCC SDK calls onFail with some error value, neither version overrides it, so callbackMobile hears nothing from this code in either case.

Each call to the factory creates a fresh object that holds its own callbackMobile, just as each anonymous class does now. Two prefetches running at once therefore cannot mix up their callers, and nothing is kept between calls. A null callbackMobile is still passed straight to prefetchPhoneCallback, so whatever that method does with it is unaffected. The order of the arguments in the online SDK call also stays the same, with service and appId after the callback.

No signature changes, and no new import is needed, since every type involved is already in use here. A test worth having would capture the callback given to each of the three SDK methods, feed it one reply object, and check that this same object reaches the caller exactly once. It should also invoke onFail on each captured callback and check that the caller receives nothing, because that quiet behaviour is the part most likely to be altered by accident. Since the SDK entry points are called statically, such a test probably needs static mocking or a thin seam, which I would not introduce as part of this clean-up.

@@ -287,15 +287,7 @@
      * @param callbackMobile The callback for mobile phone number
      */
     private void prefetchCmccPhoneNum(Context context, final Callback<JSONObject> callbackMobile) {
-        // Only onSuccess is overridden, so any failure goes to the base Callback.onFail and never
-        // reaches callbackMobile from here.
-        CmccHelper.prefetchMobile(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                PBLog.d(TAG, String.valueOf(data));
-                prefetchPhoneCallback(data, callbackMobile);
-            }
-        });
+        CmccHelper.prefetchMobile(context, createPrefetchCallback(callbackMobile));
     }
 
     /**
@@ -330,57 +322,60 @@
             return;
         }
         // The default path uses the online SDK alone.
-        CUCCLogin.getMobilePhoneByOnlineSdk(context, new Callback<JSONObject>() {
+        CUCCLogin.getMobilePhoneByOnlineSdk(context, createPrefetchCallback(callbackMobile), service, appId);
+    }
+
+
+    /**
+     * Get mobile phone number in advance from China Telecom
+     *
+     * @param context        context
+     * @param callbackMobile The callback for mobile phone number
+     */
+    private void prefetchCtccPhoneNum(Context context, final Callback<JSONObject> callbackMobile) {
+        CTCCLogin.getMobilePhone(context, createPrefetchCallback(callbackMobile));
+    }
+
+    /**
+     * Posts the prefetch result to the UI thread. A null callbackMobile ignores it, and a
+     * non-success JSON reply still arrives here as onSuccess.
+     */
+    private void prefetchPhoneCallback(JSONObject data, Callback<JSONObject> callbackMobile) {
+        if (callbackMobile == null) {
+            return;
+        }
+        PBUtils.runOnUiThread(() -> callbackMobile.onSuccess(data));
+    }
+
+
+    /**
+     * Failure counterpart of prefetchPhoneCallback, also posted to the UI thread.
+     */
+    private void prefetchPhoneFailCallback(Object data, Callback<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        PBUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(data);
+            }
+        });
+    }
+
+    /**
+     * Callback for the prefetches that ask a single carrier SDK: it logs the reply and hands it on
+     * to callbackMobile. Only onSuccess is overridden, so any failure goes to the base
+     * Callback.onFail and never reaches callbackMobile from here.
+     */
+    private Callback<JSONObject> createPrefetchCallback(final Callback<JSONObject> callbackMobile) {
+        return new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 PBLog.d(TAG, String.valueOf(data));
                 prefetchPhoneCallback(data, callbackMobile);
             }
-        }, service, appId);
-    }
-
-
-    /**
-     * Get mobile phone number in advance from China Telecom
-     *
-     * @param context        context
-     * @param callbackMobile The callback for mobile phone number
-     */
-    private void prefetchCtccPhoneNum(Context context, final Callback<JSONObject> callbackMobile) {
-        CTCCLogin.getMobilePhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                PBLog.d(TAG, String.valueOf(data));
-                prefetchPhoneCallback(data, callbackMobile);
-            }
-        });
-    }
-
-    /**
-     * Posts the prefetch result to the UI thread. A null callbackMobile ignores it, and a
-     * non-success JSON reply still arrives here as onSuccess.
-     */
-    private void prefetchPhoneCallback(JSONObject data, Callback<JSONObject> callbackMobile) {
-        if (callbackMobile == null) {
-            return;
-        }
-        PBUtils.runOnUiThread(() -> callbackMobile.onSuccess(data));
-    }
-
-
-    /**
-     * Failure counterpart of prefetchPhoneCallback, also posted to the UI thread.
-     */
-    private void prefetchPhoneFailCallback(Object data, Callback<JSONObject> callback) {
-        if (callback == null) {
-            return;
-        }
-        PBUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFail(data);
-            }
-        });
+        };
     }
 
     /**
